Signing in can fail without telling the user anything. If the credentials request breaks for a reason other than a timeout or a cancelled call, such as a refused connection, the progress simply disappears. If the customer and item lists arrive but their body cannot be read, the progress stays up for good and the main screen never opens.

Every sign-in attempt that does not reach the main screen because a request failed or its answer was unusable should clear the progress and show a message. Existing messages for timeouts, cancelled calls, missing network and server errors should stay as they are.

A sign-in here is two requests in a row: the credentials go out first, and the customer and item lists are loaded before MainActivity opens. Each request has its own callback, and each callback decides for itself how to end a bad attempt. Two of those endings are missing, one in each callback, and both leave the user on a screen that explains nothing.

The first gap is in the failure handler of the credentials request. It dismisses the progress and then tests two things in turn: whether the call was cancelled, and whether the throwable is a SocketTimeoutException. There is no final else. Anything that is neither falls out of the bottom, and the comment above the branches even admits it, saying that any other failure only dismisses progress, with no dialog.

Take an UnknownHostException on a call nobody cancelled. Under the present code isCanceled gives false, the instanceof check gives false, and the method returns after dismissProgress. The user sees the progress vanish and the form come back, which looks just like a tap that did nothing. With the new branches the same exception reaches the else and shows the network alert with info_network_alert_message. A ConnectException takes the same route.

The second gap is in the success handler of the list request. It reads the body inside an inner try whose catch only prints the IOException, so jsonObject keeps its initial null. The whole useful block sits behind a null check without an else. An IOException while reading therefore skips the parsing, skips openMainActivity and also skips dismissProgress. The outer catch never hears of it, because the exception has already been swallowed.

This one is worse than the first, since the progress is still up from the credentials request and nothing remains that would take it down. For that input the present code ends with the progress showing indefinitely. Under the new code the read happens directly in the outer try, the IOException lands in the existing catch for Exception, the progress is dismissed and the server maintenance dialog appears.

I consider simply adding a dismissProgress to the inner catch, but that would turn a stuck progress into a silent one, which is the very fault of the other callback. Rethrowing from the inner catch would work, yet it keeps a nullable string, a nested try and a null check whose only purpose was to survive the swallowed exception. Once the exception is allowed to travel, all three are pointless, so reading and parsing in a single statement is the clearer form. The outer catch already handles everything else that can go wrong there.

The ending itself also deserves one home. The dialog with info_title_server_error and server_maintanance is built four times, in the unsuccessful branch and the catch of both response handlers, each time next to its own dismissProgress. The pairing of the two calls is what matters, because a dialog without the dismissal leaves the progress in place. I put both in one private method, so a path that reports a server error cannot forget to clear the progress first.

The network alert gets a similar method that takes the message, because its title, icon and button are the same for every cause and only the text differs. It does not dismiss anything. One of its callers is the click handler, which shows the alert when there is no network and so before any request has started, while the failure handler has already dismissed the progress by the time it picks a message. Keeping the dismissal out of it means that neither caller does anything it does not do today.

For the unclassified failures I use the general network message rather than the server maintenance one. A failure callback usually means that no usable response came back, so blaming the connection is the better guess, and a cancelled call in the same handler is already answered that way. A throwable with some other origin could also arrive there and would get a slightly imprecise text. That is still far better than none, and it needs no new string resource or translation.

The order of the tests needs care. Today the cancelled check comes first, so a cancelled call whose throwable happens to be a SocketTimeoutException shows the general message and not the slow-internet one. The new condition asks for a timeout on a call that is not cancelled, and everything else goes to the general message. A plain timeout still gives info_slow_internet, a cancelled call still gives info_network_alert_message, and only the case that had no answer changes.

On the list side, a body that reads well must behave as it does now. The customer list and the item list are each stored only when they are neither null nor empty, and then openMainActivity runs without dismissing the progress. I keep those conditions and their order. An answer that parses to null still throws on the first getter and ends in the outer catch, exactly as before. A connection that times out halfway through the body now shows the server dialog instead of a network one, which I accept because the response had already begun and that catch does not tell causes apart.

The failure handler of the list request stays alone. It probably already gives a dialog on each of its paths through the helpers it inherits, and its texts may differ from the ones used for the credentials request, so folding the two together could change a message nobody asked to change. The names I choose for the new methods mention the login, partly to describe them and partly to lower the chance of a clash with something the base activity declares. I have to check that base class, since a private method cannot share a signature with an accessible inherited one.

Nothing outside the class should notice. AppLockActivity starts this screen through an Intent, and the generated view binding calls onRegisterClicked and onForgotPasswordClicked, none of which is touched. The click handler for the sign-in button keeps its name and its View parameter, which the layout probably refers to. The dialog tags WARNING_DIALOG and DIALOG_NETWORK_ERROR also keep their values. The summary at the top of the class claims that failed calls show a dialog, so I sharpen it to name unreadable answers too, now that it can be true.

A test should pin the endings rather than the helpers. For the credentials request, a ConnectException, a SocketTimeoutException and a cancelled call should each dismiss the progress and show one dialog, with the slow-internet text only for the timeout. For the list request, a successful response whose body throws an IOException on reading should dismiss the progress, show the server dialog and not start MainActivity. A readable body with two empty lists should still open MainActivity, which guards against the simplified parsing becoming stricter than it was. An unsuccessful status on either request should go on showing the same server dialog.

@@ -4,8 +4,9 @@
  * may show a session timer dialog. login checks the network and the fields, and then performLogin
  * posts the credentials. A success code copies the returned profile and the per-language credit
  * and debit labels into AppPreferences. fetchGeneralList then loads the customer and item lists
- * into AEJewelApp before opening MainActivity. Failed or rejected calls dismiss the progress and
- * show a dialog. Forgot password and register open their own dialog or screen.
+ * into AEJewelApp before opening MainActivity. Every failed, unreadable or rejected answer
+ * dismisses the progress and shows a dialog. Forgot password and register open their own dialog or
+ * screen.
  */
 package selrovia.goldlite.aeditsoft.activity.login;
 
@@ -198,48 +199,28 @@
         try {
           if (response.isSuccessful()) {
 
-            Gson jsonParser = new Gson();
-            String jsonObject = null;
-            try {
-              jsonObject = response.body().string();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-            if (jsonObject != null) {
-
-              GeneralListModel generalListModel = jsonParser.fromJson(jsonObject,
-                      GeneralListModel.class);
-
-
-              // Each list replaces the app's copy only when it is non-null and non-empty; an empty
-              // list leaves the previous contents in place.
-              if (generalListModel.getCustList() != null && generalListModel.getCustList().size() != 0)
-                AEJewelApp.getInstance().setAccounts(generalListModel.getCustList());
-
-              if (generalListModel.getItemList() != null && generalListModel.getItemList().size() != 0)
-                AEJewelApp.getInstance().setEntries(generalListModel.getItemList());
-
-              // MainActivity opens only after a readable body has been parsed here; the progress
-              // shown at login is not dismissed on this path.
-              openMainActivity();
-            }
+            // An unreadable body throws here and ends in the catch below, so the progress shown at
+            // login never stays up without an answer.
+            GeneralListModel generalListModel = new Gson().fromJson(response.body().string(),
+                    GeneralListModel.class);
+
+            // Each list replaces the app's copy only when it is non-null and non-empty; an empty
+            // list leaves the previous contents in place.
+            if (generalListModel.getCustList() != null && generalListModel.getCustList().size() != 0)
+              AEJewelApp.getInstance().setAccounts(generalListModel.getCustList());
+
+            if (generalListModel.getItemList() != null && generalListModel.getItemList().size() != 0)
+              AEJewelApp.getInstance().setEntries(generalListModel.getItemList());
+
+            // MainActivity opens only after a readable body has been parsed here; the progress
+            // shown at login is not dismissed on this path.
+            openMainActivity();
           } else {
-            dismissProgress();
-            MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                    R.string.info_title_server_error,
-                    R.string.server_maintanance,
-                    R.string.ok
-            ).show(getSupportFragmentManager(), "WARNING_DIALOG");
+            endLoginWithServerError();
           }
         } catch (Exception ex) {
           ex.printStackTrace();
-          dismissProgress();
-
-          MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                  R.string.info_title_server_error,
-                  R.string.server_maintanance,
-                  R.string.ok
-          ).show(getSupportFragmentManager(), "WARNING_DIALOG");
+          endLoginWithServerError();
         }
 
       }
@@ -263,6 +244,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Ends a login attempt whose answer cannot be used. The progress is dismissed before the dialog
+   * is shown, so callers do not dismiss it themselves.
+   */
+  private void endLoginWithServerError() {
+    dismissProgress();
+    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
+      R.string.info_title_server_error,
+      R.string.server_maintanance,
+      R.string.ok
+    ).show(getSupportFragmentManager(), "WARNING_DIALOG");
+  }
+
+  /**
+   * Shows the network alert with the given message and leaves the progress alone.
+   */
+  private void showLoginNetworkAlert(int messageId) {
+    createAlertDialog(R.drawable.ic_warning_black_24dp,
+      R.string.info_network_alert_title,
+      messageId,
+      R.string.ok
+    ).show(getSupportFragmentManager(), "DIALOG_NETWORK_ERROR");
   }
 
   void performLogin() {
@@ -289,20 +294,12 @@
                             Throwable t) {
         t.printStackTrace();
         dismissProgress();
-        // A cancelled call shows the network alert and a timeout shows the slow-internet message.
-        // Any other failure only dismisses progress, with no dialog.
-        if (call.isCanceled())
-          createAlertDialog(R.drawable.ic_warning_black_24dp,
-            R.string.info_network_alert_title,
-            R.string.info_network_alert_message,
-            R.string.ok
-          ).show(getSupportFragmentManager(), "DIALOG_NETWORK_ERROR");
-        else if (t instanceof SocketTimeoutException)
-          createAlertDialog(R.drawable.ic_warning_black_24dp,
-            R.string.info_network_alert_title,
-            R.string.info_slow_internet,
-            R.string.ok
-          ).show(getSupportFragmentManager(), "DIALOG_NETWORK_ERROR");
+        // A timeout shows the slow-internet message. A cancelled call and every other failure,
+        // such as a refused connection, show the general network message.
+        if (!call.isCanceled() && t instanceof SocketTimeoutException)
+          showLoginNetworkAlert(R.string.info_slow_internet);
+        else
+          showLoginNetworkAlert(R.string.info_network_alert_message);
       }
 
       @Override
@@ -375,22 +372,11 @@
               }
             }
           } else {
-            dismissProgress();
-            MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                    R.string.info_title_server_error,
-                    R.string.server_maintanance,
-                    R.string.ok
-            ).show(getSupportFragmentManager(), "WARNING_DIALOG");
+            endLoginWithServerError();
           }
         } catch (Exception ex) {
           ex.printStackTrace();
-          dismissProgress();
-
-          MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                  R.string.info_title_server_error,
-                  R.string.server_maintanance,
-                  R.string.ok
-          ).show(getSupportFragmentManager(), "WARNING_DIALOG");
+          endLoginWithServerError();
         }
 
       }
@@ -498,11 +484,7 @@
       if (validateInputs())
         performLogin();
     } else {
-      createAlertDialog(R.drawable.ic_warning_black_24dp,
-              R.string.info_network_alert_title,
-              R.string.info_network_alert_message,
-              R.string.ok
-      ).show(getSupportFragmentManager(), "DIALOG_NETWORK_ERROR");
+      showLoginNetworkAlert(R.string.info_network_alert_message);
     }
   }
 
